The rotate detector spells out its begin and end logic several times over. The check that holds the gesture back at a screen edge and then calls the listener's begin appears once for a second finger landing and again for later moves. The "send end if it began, then clear state" sequence is written out for both a lifted finger and a cancel. There is also a branch for a lifted finger before the gesture starts that does nothing. Each copy has to be kept in step with the others by hand. The logic should live in one place, with callbacks and their order unchanged.

In `handleStart`, the `ACTION_POINTER_DOWN` branch resets, stores the events, sets `m_nearEdge = isNearEdge(event)`, and calls `m_listener.onBegin(this)` into `m_inProgress` only when that flag is false. The `ACTION_MOVE` branch, guarded by `if (m_nearEdge)`, repeats the same three statements word for word. It differs only by a stray blank line and one extra level of indentation. Both places express one rule: look at the edge slop again, and begin once both pointers are clear of it. Because the rule is written twice, any change to it, such as what gets stored alongside the `onBegin` result, has to be made twice.

The `ACTION_POINTER_UP` case in `handleStart` is `if (m_nearEdge) { break; } break;`. Both paths break, so the case does nothing. An unmatched action in the switch does exactly the same, so the case can go without any change in behaviour. Leaving it in suggests some edge-related handling happens on a lift, and none does.

In `handleProgress`, the `ACTION_POINTER_UP` and `ACTION_CANCEL` branches both end with `if (!m_nearEdge) { m_listener.onEnd(this); } reset();`. The only difference is that the lift calls `setCurrEvent(event)` first, so the listener sees the final finger positions in `onEnd`.

I will pull each repeated piece into a private method. `beginUnlessNearEdge(event)` updates `m_nearEdge` and offers the gesture to the listener when the pointers are clear. `endGesture()` sends `onEnd` if the gesture was not held back and then calls `reset()`. I keep the `if (m_nearEdge)` guard at the move call site rather than inside the helper. On pointer down, `reset()` has just cleared `m_nearEdge` to false, so a guard inside the helper would skip the first check entirely. The caller knows which situation it is in, and the helper does not need to.

I also considered making `ACTION_CANCEL` fall through into the end sequence of `ACTION_POINTER_UP`. That would mean reordering the cases around `ACTION_MOVE` and adding a silent fall-through, with `setCurrEvent` placed so that it still runs only for a lift. That is more fragile than a named method with two one-line calls. Both helpers are private, so `getAngle`, the listener contract and the constructor stay as they are. The activity keeps constructing the detector and feeding it touch events, and the scroll listener keeps reading `getAngle()` inside `shouldUpdate`.

Behaviour has to match exactly, so I checked the sequences one by one. First case: a second finger lands with both pointers clear. Today, `isNearEdge` returns false, `m_nearEdge` is false, and `onBegin` runs once with its result stored in `m_inProgress`. With the helper the same statements run in the same order after `setCurrEvent`. Second case: pointer down near the edge, then a move still near the edge, then a move clear of it. Today, `onBegin` is not called on the first two events and is called on the third. With the guarded helper call, the first event sets the flag true, the second re-checks and it stays true, and the third re-checks, clears it and calls `onBegin`. The count is one call, on the same event. Third case: a finger lifts before the gesture starts, while `m_nearEdge` is true. Nothing happened before and nothing happens now; the flag stays set until the next pointer down resets it.

For the end path, a lift in progress still calls `setCurrEvent(event)` before `endGesture()`. The listener therefore still sees the final geometry in `onEnd`, followed by `reset()`, which also clears `m_nearEdge` through the override. A cancel calls `onEnd` when the flag is false and then resets, as it does now. The comment saying `onEnd` is sent only if `onBegin` was called stays true, because the condition moves into the helper unchanged. The helper's own comment states it again.

A test should drive a detector with a recording listener. It should check that `onBegin` fires exactly once for pointer down with both pointers clear. It should also check that `onBegin` fires exactly once, and only on the first clear move, when the gesture starts at an edge. A lift before the gesture begins should produce no callbacks. A lift and a cancel during the gesture should each produce one `onEnd` followed by cleared state. For the lift case, the test should check that the current-event values are updated before `onEnd` runs. Nothing else in the class needs to change.

@@ -47,6 +47,27 @@
 		m_nearEdge = false;
 	}
 
+	/**
+	 * Re-checks the edge slop for the given event and, once both pointers are clear of it, offers
+	 * the gesture to the listener.
+	 */
+	private void beginUnlessNearEdge(MotionEvent event) {
+		m_nearEdge = isNearEdge(event);
+		if (!m_nearEdge) {
+			m_inProgress = m_listener.onBegin(this);
+		}
+	}
+
+	/**
+	 * Ends the rotation: onEnd is sent only if onBegin was called, then all state is cleared.
+	 */
+	private void endGesture() {
+		if (!m_nearEdge) {
+			m_listener.onEnd(this);
+		}
+		reset();
+	}
+
 	protected void handleStart(int action, MotionEvent event) {
 		switch (action) {
 
@@ -57,26 +78,13 @@
 			m_prevEvent = MotionEvent.obtain(event);
 			m_timeDelta = 0;
 			setCurrEvent(event);
-			m_nearEdge = isNearEdge(event);
-			if (!m_nearEdge) {
-				m_inProgress = m_listener.onBegin(this);
-			}
+			beginUnlessNearEdge(event);
 			break;
 
 		// A gesture held back at an edge begins on the first move with both pointers clear of it.
 		case MotionEvent.ACTION_MOVE:
 			if (m_nearEdge) {
-				m_nearEdge = isNearEdge(event);
-
-				if (!m_nearEdge) {
-					m_inProgress = m_listener.onBegin(this);
-				}
-			}
-			break;
-
-		case MotionEvent.ACTION_POINTER_UP:
-			if (m_nearEdge) {
-				break;
+				beginUnlessNearEdge(event);
 			}
 			break;
 		}
@@ -97,10 +105,7 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting either finger ends the rotation; onEnd is sent only if onBegin was called.
 			setCurrEvent(event);
-			if (!m_nearEdge) {
-				m_listener.onEnd(this);
-			}
-			reset();
+			endGesture();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -115,10 +120,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if (!m_nearEdge) {
-				m_listener.onEnd(this);
-			}
-			reset();
+			endGesture();
 			break;
 		}
 	}
